The upload list keeps stale header state between rebuilds. Once a rebuild has seen a running upload, the fragment goes on claiming that an uploading header exists, even after everything has finished and the next rebuild shows no such header. The uploaded header has the same problem. The header count can also disagree with the rows when the set of running uploads changes while the list is being put together. After every rebuild, the two header flags and the count should describe exactly the rows on screen. Row order, titles and the uploaded query stay as they are.

The rows come out of initDatas, which onResume calls each time the screen comes back. Besides the row list, the method maintains three fields it does not declare: doneCount, hasIngDes and hasEndDes. They describe the shape of the list: whether there is a header for running uploads, whether there is one for uploaded records, and how many rows run up to and including the uploaded header. They only help if they match the list handed to showListView.

The two flags do not keep that promise. hasIngDes becomes true inside the branch for a non-empty running map, and hasEndDes becomes true inside the branch for a non-empty uploaded list. Neither branch has a counterpart that sets the flag back to false. The fragment object survives a pause and a resume, so whatever an earlier pass left in those fields is still there when the next pass builds a different list.

A concrete sequence shows it. On the first resume one upload is running and nothing is uploaded: the list holds a header and one entry, hasIngDes is true and doneCount is 2. The user leaves, the upload finishes, and the user returns. Now the running map is empty and there is one uploaded record. The list is the uploaded header and one record, and doneCount is 1, yet hasIngDes is still true. The fields then describe an uploading header that is nowhere in the list. With the flags assigned on every pass, the same second resume ends with hasIngDes false, hasEndDes true and doneCount 1.

The consequence lies in whoever reads those fields. The broadcast handling belongs to the base receiver, and it probably consults the flags to decide whether a header must be inserted or removed when an upload starts or ends. If so, a stale true would make it skip a header that is needed or act on a row that is something else. I still have to check the exact reader, but the contradiction between flag and rows is wrong whatever it does with it.

The count has a quieter weakness. The running map is measured at the top as ingsSize, walked by key to produce the rows, and measured again near the end as numSize, which feeds the final doneCount. In between sits the ActionDB query. The map comes from the RunningList singleton and is probably the live one that the upload side modifies, so the second measurement need not match the rows already added.

Take two running uploads and five uploaded records, with one upload leaving the map during the query. The list has an uploading header, two entries and then the uploaded header, so that header is the fourth row. The present code computes numSize as 1 and arrives at 2 + 1 = 3, which points at the second running entry. Counting from the rows themselves gives 3 + 1 = 4, the right answer for the list that is actually displayed.

So the principle I want is that everything about the list derives from one reading of its inputs. I copy the map's values into an ArrayList once and never look at the map again. The values view of a LinkedHashMap follows the same order as its key set, so the entries appear in the same sequence as today. The flag then comes from whether that copy yielded a section, and doneCount is simply the size of the row list at that moment, header included, or 0 when nothing is running. If the uploaded section exists, one more is counted for its header.

The smallest alternative is two else branches that clear the flags, or a pair of resets at the top of the method. That cures the stale flags but leaves the double measurement, along with the two competing ways of computing doneCount: the branch assignments and increments, and the formula that overwrites them a few lines later. Having the count built incrementally and then thrown away is what makes this method hard to trust, so I prefer one path that is evidently correct. The two branches also do the same thing, a header followed by rows, so a small private helper that reports whether it added anything lets each flag be a plain assignment that cannot be forgotten.

I keep the helper private and give it a name specific to uploads, because this class extends CloudRunningFragment and I do not want to collide with a method there. initDatas keeps its signature and visibility, and so does showListView. TransferActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

The edge cases are the four combinations of empty and non-empty. With neither running nor uploaded, the list is empty, both flags are false and doneCount is 0. With two running only, the list has three rows, hasIngDes is true, hasEndDes is false and doneCount is 3. With uploaded records only, doneCount is 1. With two running and five uploaded, it is 4. For a steady map all of these counts equal what the current formula gives; only the flags on a later pass differ.

One thing I do not claim to solve is safe access from several threads. Copying the values is still a traversal of a LinkedHashMap, and a modification from another thread at that very instant could upset it, as it could upset the present iterator. Real protection would have to be agreed with RunningList, which owns the map. What the copy does guarantee is that anything happening after it, including during the database query, can no longer split the rows from the count. An upload that finishes in that gap may still show up in both sections until the next rebuild, as it can now.

A test should drive initDatas twice on the same fragment, since a single pass cannot reveal the stale flags. Running first and then nothing running should end with hasIngDes false; uploaded records first and then none should end with hasEndDes false. Each of the four combinations should also pin doneCount, ideally by checking that the row at doneCount minus one is the uploaded header whenever hasEndDes is true. The comments that speak of the resume rebuild and the count need to say the same thing, so the next reader knows the fields are rewritten on every pass.

@@ -3,6 +3,8 @@
  * uploaded records from ActionDB under another. Unlike the download list, the rows are built
  * synchronously in initDatas and bound at once by showListView. onResume registers the upload
  * broadcasts handled by the base receiver and rebuilds the rows, and onPause unregisters them.
+ * Every rebuild also rewrites doneCount, hasIngDes and hasEndDes, so that they describe the rows
+ * built last and nothing from an earlier pass.
  */
 package com.galnovik.android.melridex.widget.transport;
 
@@ -18,7 +20,6 @@
 import com.galnovik.android.melridex.operate.upload.RunningList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 @SuppressLint("ValidFragment")
@@ -33,8 +34,8 @@
         intentFilter.addAction("com.galnovik.android.uploading");
         intentFilter.addAction("com.galnovik.android.uploaded");
         getActivity().registerReceiver(uploadReceiver, intentFilter);
-        // Rows are rebuilt on every resume; setType runs afterwards, and type already defaults to
-        // UPLOAD_LIST.
+        // Rows, doneCount and the header flags are rebuilt on every resume; setType runs
+        // afterwards, and type already defaults to UPLOAD_LIST.
         initDatas();
         setType(UPLOAD_LIST);
     }
@@ -54,41 +55,24 @@
     protected void initDatas() {
         ArrayList<Details> totalData = new ArrayList<Details>();
         LinkedHashMap<String, Details> ings = RunningList.getInstance().getMultiUploadList();
-        int ingsSize = ings.size();
-        if (ingsSize > 0) {
-            Details title1 = new Details();
-            title1.setMsg(getString(R.string.ls_transport_uploading));
-            totalData.add(title1);
-
-            Iterator<String> iterator = ings.keySet().iterator();
-            while (iterator.hasNext()) {
-                Details files = ings.get(iterator.next());
-                totalData.add(files);
-            }
-            // Running entries follow the header in the map's insertion order.
-            doneCount = ingsSize + 1;
-            hasIngDes = true;
-        }
+        // The map is read once, so the rows, the flag and doneCount all come from the same
+        // entries even if an upload leaves the map before the list is complete.
+        ArrayList<Details> runnings = new ArrayList<Details>(ings.values());
+        // Running entries follow the header in the map's order.
+        hasIngDes = addUploadSection(totalData, R.string.ls_transport_uploading, runnings);
+        // The running header and its entries, or 0 when nothing is running.
+        doneCount = totalData.size();
         // Asks ActionDB for uploaded records with the arguments 0, 20, true and the order "id
         // desc".
         ArrayList<Details> ends =
                 ActionDB.getUploadedInfo(getActivity().getApplicationContext(), 0,
                         20, true, "id desc");
-        int endsSize = ends.size();
-        if (endsSize > 0) {
-            Details title2 = new Details();
-            title2.setMsg(getString(R.string.ls_transport_uploaded));
-            totalData.add(title2);
-
+        hasEndDes = addUploadSection(totalData, R.string.ls_transport_uploaded, ends);
+        if (hasEndDes) {
+            // The uploaded header is counted too, but not its records. For example, 2 running
+            // and 5 uploaded give 3 + 1 = 4, and nothing running with some uploaded gives 1.
             doneCount++;
-            hasEndDes = true;
         }
-        totalData.addAll(ends);
-        int numSize = ings.size();
-        int endSize = ends.size();
-        // doneCount is recomputed from both sizes, replacing the increments above. For example, 2
-        // running and 5 uploaded give 3 + 1 = 4, and nothing running with some uploaded gives 1.
-        doneCount = (numSize > 0 ? numSize + 1 : 0) + (endSize > 0 ? 1 : 0);
         showListView(totalData);
     }
 
@@ -110,4 +94,24 @@
         adapter.notifyDataSetChanged();
         adapter.setListView(lv);
     }
+
+    /**
+     * Appends a header row followed by the given rows. An empty section gets no header.
+     *
+     * @param totalData the list being built
+     * @param titleId   string resource of the header text
+     * @param rows      the rows that belong under the header
+     * @return true if the header was added, false if there was nothing to show
+     */
+    private boolean addUploadSection(ArrayList<Details> totalData, int titleId,
+                                     ArrayList<Details> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Details title = new Details();
+        title.setMsg(getString(titleId));
+        totalData.add(title);
+        totalData.addAll(rows);
+        return true;
+    }
 }
